The settings screen always shows every target it is given. A product that shares a layout with others but does not offer one of the settings has to either ship its own layout or leave the row on screen. Callers should be able to say, when creating the fragment, that certain target keys stay off the screen. Those settings must still be bound to their real keys and keep their stored values, so the rest of the app reads them as before. Fragments created the current way must behave exactly as they do today.

Today every preference in the layout sits under a placeholder key "0", "1" and so on. bindContentView walks TARGETS by index, finds the placeholder with String.valueOf(i), renames it to TARGETS[i], calls setValue, registers the fragment as listener and binds the summary. Nothing in that loop can leave a row off the screen. The only inputs that shape the screen are the arrays and resource ids that putArguments writes into the Bundle. Hiding a row therefore means a separate layout per product, and that defeats the point of a shared placeholder layout.

The obvious shortcut would be to leave a target out of TARGETS. That does not work. The placeholder index and the target index are tied together, so dropping an entry shifts every later target onto the wrong placeholder. The preference also loses its binding, so the stored value is never normalised by setValue and onResume no longer refreshes it. Another shortcut would be to skip hidden targets inside the loop. That breaks mPreferences.get(i), which relies on the list growing in step with i. The cleanest option keeps the loop as it is: bind every target exactly as now, and afterwards call setVisible(false) on the rows that are marked hidden. Visibility is a plain Preference property in androidx.preference, which the file already imports.

The hidden set travels the same way as the other settings, as a String array in the arguments under a new ARG_HIDDEN_TARGETS constant. It is public like ARG_BG and ARG_CHECKBOX_BG, so readers do not have to match a literal. I do not want to change the existing newInstance or putArguments signatures. BaseSettingsActivity and the test call newInstance with nine arguments. Several subclass factories call putArguments with their own argument lists, and at least one declares its own static putArguments. Adding another putArguments overload could collide with those or make their calls ambiguous. So the hidden list gets its own small protected static helper, putHiddenTargets. It writes into the arguments the fragment already has, or creates the Bundle if there is none. Subclass factories can call it after their own putArguments with no change to their existing calls. For the base class I add a second newInstance that takes hiddenTargets right after targets. It builds the fragment through the existing factory and then calls the helper. Its arity is ten, so it cannot be confused with the nine-argument factory.

Reading the list back is a protected isHiddenTarget(String) check. It takes getStringArray under the new key and tests membership with Arrays.asList(...).contains. That needs an import of java.util.Arrays, which is one of the places I touch. A missing array is the normal case for every fragment built the old way, so a null array, or null arguments, means nothing is hidden. I could cache the array in a field, but the check runs once per target during binding, and reading the arguments keeps it correct if a subclass adjusts them before binding.

In bindContentView the visibility call goes after bindPreferenceSummaryToValue. The preference is then fully set up, with its real key, its value and this fragment as listener, before it is hidden. I only ever call setVisible(false). Calling setVisible(!hidden) would silently re-show a row that a layout had deliberately made invisible in XML, and fragments created today must not change. onResume still iterates all of mPreferences and calls setValue on hidden ones too. I keep that on purpose, since the point is that the hidden setting keeps behaving like a bound setting.

Take a concrete case with targets {"a", "b"} and a layout holding placeholders "0" and "1". Under the present code, both preferences are renamed to "a" and "b", both get setValue, and both rows appear. With the new factory and hiddenTargets {"b"}, placeholder "0" becomes "a" and stays visible. Placeholder "1" becomes "b", gets setValue and the listener exactly as before, and then has visibility set to false. mPreferences still holds two entries in order, so onResume touches both. Built with the old nine-argument newInstance, the Bundle has no ARG_HIDDEN_TARGETS, isHiddenTarget returns false for "a" and "b", and the screen is what it is today.

Some edge cases follow from this. A hidden entry that is not in TARGETS is simply never matched and does nothing. An empty hidden array hides nothing. Duplicates are harmless because only membership matters. putHiddenTargets calls setArguments only when there are no arguments yet. Like the existing putArguments, it is meant for factory time, before the fragment is attached.

The header comment describes the binding step, so it gets one sentence about hidden targets. The comment on putArguments about literal keys stays true, because the new key does have a named constant. The placeholder comment inside the loop is unaffected, because the placeholder contract does not change.

A test should pin down a few things. A fragment from the old factory has no hidden array in its arguments. The new factory stores the given array under ARG_HIDDEN_TARGETS alongside the usual keys. isHiddenTarget is true for a listed key and false for an unlisted one. After binding, the hidden preference carries the real key but is not visible, while the others keep their layout visibility.

@@ -4,6 +4,7 @@
  * into the arguments through putArguments, and the getters read the two background ids back.
  * bindContentView pairs the i-th placeholder preference with TARGETS[i], sets its value and
  * registers this fragment as its lifecycle listener. onResume sets every bound value again.
+ * Targets passed as hidden are bound the same way, so their values are kept, but are not shown.
  */
 package lannotra.therapylib.ui.view.settings;
 
@@ -16,14 +17,41 @@
 import lannotra.therapylib.ui.preferences.PreferenceLifecycleListener;
 import lannotra.therapylib.util.PrefUtils;
 
+import java.util.Arrays;
+
 public class SettingsFragment extends BaseSettingsFragment implements PreferenceLifecycleListener {
     public static final String ARG_BG = "ARG_BG";
     public static final String ARG_CHECKBOX_BG = "ARG_CHECKBOX_BG";
+    public static final String ARG_HIDDEN_TARGETS = "ARG_HIDDEN_TARGETS";
 
     public static SettingsFragment newInstance(String[] targets, int[] preferencesLabels, int[] dialogTitles, int[] titles, int[] images, int[] messages, int layout, int checkBoxBackground, int background) {
         SettingsFragment settingsFragment = new SettingsFragment();
         putArguments(settingsFragment, targets, preferencesLabels, dialogTitles, titles, images, messages, layout, checkBoxBackground, background);
         return settingsFragment;
+    }
+
+    /**
+     * Same as the other factory, but the preferences bound to the keys in hiddenTargets are kept
+     * off the screen. They are still bound and keep their values, so readers of those keys see
+     * the same settings as before.
+     */
+    public static SettingsFragment newInstance(String[] targets, String[] hiddenTargets, int[] preferencesLabels, int[] dialogTitles, int[] titles, int[] images, int[] messages, int layout, int checkBoxBackground, int background) {
+        SettingsFragment settingsFragment = newInstance(targets, preferencesLabels, dialogTitles, titles, images, messages, layout, checkBoxBackground, background);
+        putHiddenTargets(settingsFragment, hiddenTargets);
+        return settingsFragment;
+    }
+
+    /**
+     * Stores the target keys that stay bound but hidden. Meant to be called by a factory after
+     * putArguments, so subclass factories can use it without changing their putArguments call.
+     */
+    protected static void putHiddenTargets(Fragment fragment, String[] hiddenTargets) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.putStringArray(ARG_HIDDEN_TARGETS, hiddenTargets);
     }
 
     /**
@@ -56,6 +84,12 @@
         return getArguments().getInt(ARG_BG);
     }
 
+    protected boolean isHiddenTarget(String target) {
+        Bundle arguments = getArguments();
+        String[] hiddenTargets = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_TARGETS);
+        return hiddenTargets != null && Arrays.asList(hiddenTargets).contains(target);
+    }
+
     protected void bindContentView() {
         // Removes values stored under the placeholder keys "0" to "3" before those preferences are
         // given their real keys below.
@@ -72,6 +106,10 @@
             valueSetter.setValue();
             valueSetter.setListener(this);
             bindPreferenceSummaryToValue(preference);
+            if (isHiddenTarget(TARGETS[i])) {
+                // Bound like the others so its value is kept; only the row is left off the screen.
+                preference.setVisible(false);
+            }
         }
     }
 
